Free-text search in the fee schedule returns an entry as soon as any single word of the query matches it. A query like "12 kopf" therefore lists every entry numbered 12 and every entry whose name starts with "kopf", mixed together, when the user usually wants only the entries that fit both. Searches with several words get noisier instead of narrower. Callers should be able to ask for results that every word of the query matches, while today's behaviour stays the default so that existing callers and their results do not change.

Right now entriesForSearchText works in two phases. First it collects candidates: for each non-empty term it looks up the number maps with a key of up to two characters and, for terms of three or more characters, the word maps with a three-character key, adding everything it finds to one HashSet. Then it scores each candidate against every non-empty term with scoreForSearchTerm, sums the scores, and keeps the entry if the total is above zero. The effect is an OR over terms. The comment above the scoring loop says so openly: with "12 kopf", an entry numbered exactly "12" gets at least 1000 even if "kopf" scores nothing.

That is a reasonable default for a single search box, because a typo in one word still leaves useful results. But it gives a caller no way to narrow a search by adding words, and that is what most people expect from a multi-word query. The ranking partly hides the problem, because entries that match both words sort to the top. The long tail of entries that match only one word still comes back, though, and in a large schedule that tail is most of the list.

I want an opt-in mode in which an entry is returned only if every non-empty term scores above zero for it. The existing two-argument entriesForSearchText has to keep its signature and behaviour. It is called from the search screen with a null schedule list and from the tests with a list of schedules, and both calls must compile and return what they return today. So I add a three-argument variant with a boolean requireAllTerms. The old method becomes a one-line delegate that passes false. The body moves into the new method unchanged except for the filtering.

The filter belongs in the scoring loop, not in candidate collection. The tempting alternative is to build a candidate set per term and intersect them. That only works if the index keys cover exactly the entries that scoreForSearchTerm would score above zero for a given term. I can't establish that from this code: the asset is precomputed elsewhere, and the scorer compares against display numbers, aliases, names and tags after its own normalization. If the two ever disagree, an intersection would quietly drop entries that the scorer accepts. Keeping the union of candidates and letting the scores decide makes the result depend only on scoreForSearchTerm, which is already the authority on whether a term matches an entry. The extra cost is scoring candidates that will be rejected, and the OR mode already pays that today.

Inside the loop I track a flag next to totalScore. When requireAllTerms is set and a term scores 0, the flag goes false and the inner loop breaks, because scoring the remaining terms cannot save the entry. The final check becomes allTermsMatch && totalScore > 0. In OR mode the flag never changes, so the condition reduces to the old one and the results, including their order, are identical.

Empty terms need care, because the splitter produces them. A leading separator, as in "-12", yields an empty first term. The scoring loop already skips terms whose normalized text is empty, and the new check sits after that skip. So an empty term never counts as a failed match, and "-12" in AND mode behaves like "12". A query made only of separators probably splits into no terms at all. Then no candidates are collected and the result is the same empty list in both modes.

Short terms need a deliberate decision. scoreForSearchTerm checks names and tags only when the normalized term has at least three characters. So a one- or two-character term can only ever match through numbers, display numbers or aliases. In AND mode a query like "op kopf" will therefore drop every entry whose numbers do not contain "op". I keep this strict rather than quietly exempting short terms. Exempting them would also exempt legitimate short number terms such as "12", which are exactly the terms people use to narrow by number. Instead I say it plainly in the method documentation, so a caller choosing AND mode knows that a short term has to match a number.

Here is an example with the query "12 kopf" and three entries. Entry A has number "12" and a name with no "kopf" in it. Entry B has number "99" and name "Kopfschmerz". Entry C has number "12" and name "Kopf-Untersuchung". Under the present lines, A scores 1000 for "12" and 0 for "kopf", total 1000. B scores 0 for "12", since the number does not contain it and the name is not checked for a two-character term, and 75 for "kopf" as a prefix match in "kopfschmerz", total 75. C scores 1000 plus 100, because "kopf" is followed by "-", which is a border, so it is an exact word match, total 1100. All three come back in the order C, A, B. In AND mode, A and B each have a zero term and are dropped, and only C, with 1100, remains. In OR mode the output stays C, A, B.

A second example is the query "kopf" on its own. With a single term, both modes agree by construction. Every entry that survives OR mode has a non-zero total, which with one term means its one term scored above zero. So single-word searches do not change whichever mode a caller picks.

Scores are not altered by the new mode. Entries that survive AND mode keep the same total as in OR mode, so SearchResult.compareTo orders them exactly as before, by descending score and then by search index. AND mode's results are therefore an ordered subsequence of OR mode's results for the same query and schedules. That is a simple property for a test to check.

The schedule filter is unaffected. addPotentialEntries still limits candidates to the given schedules before any scoring, and the new filter only removes further entries. The index-loaded check and the blank-input early return stay at the top of the three-argument method, so the two-argument method still throws before any search if the index is missing and still returns a fresh empty list for blank input.

Several comments need mending. The class header now mentions that callers can require every term to match. The comment above the scoring loop, with the "12 kopf" example, would be wrong for AND mode as written, so it now states both outcomes. The candidate-collection comment explains why candidates are still gathered from every term in AND mode. The documentation of the old method says it uses any-term matching and points to the variant.

A test should pin down that AND results are a subsequence of OR results for a multi-word query. It should check that an entry matched only by the number term disappears in AND mode but stays in OR mode, that a single-term query gives the same list in both modes, and that a leading separator does not make AND mode return nothing. A case with a two-character non-number term in AND mode would also document the short-term behaviour, so it is not later mistaken for a bug.

@@ -4,8 +4,9 @@
  * DataManager first, so the numeric search indices in the asset can be turned into entries.
  * entriesForSearchText splits the query into terms and uses the first two or three normalized
  * characters of each term as keys to collect candidates, optionally limited to given schedules. It
- * then scores every candidate against every term and sorts the results by total score. All state
- * is static, and the index must be loaded before any search.
+ * then scores every candidate against every term and sorts the results by total score. By default
+ * an entry that any term matches is kept; callers can instead ask for only the entries that every
+ * term matches. All state is static, and the index must be loaded before any search.
  */
 package de.fensavia.daisyapp.util;
 
@@ -160,9 +161,21 @@
 
     /**
      * A null feeSchedules means entries from every schedule may match. Returns a new empty list
-     * for blank input, and throws if the index is not loaded.
-     */
-    public static List<FeeScheduleEntry> entriesForSearchText(String searchText, final List<FeeSchedule> feeSchedules) {
+     * for blank input, and throws if the index is not loaded. An entry is returned if any term of
+     * the search text matches it; see the variant with requireAllTerms to demand that all do.
+     */
+    public static List<FeeScheduleEntry> entriesForSearchText(final String searchText, final List<FeeSchedule> feeSchedules) {
+        return entriesForSearchText(searchText, feeSchedules, false);
+    }
+
+    /**
+     * Same as the two-argument variant when requireAllTerms is false. When it is true, an entry is
+     * returned only if every non-empty term scores above zero for it on its own. Scores and order
+     * of the remaining entries are unchanged, so the result is a subsequence of the any-term
+     * result. Terms shorter than three characters are never matched against names or tags, so in
+     * this mode such a term has to match a number, display number or alias.
+     */
+    public static List<FeeScheduleEntry> entriesForSearchText(String searchText, final List<FeeSchedule> feeSchedules, final boolean requireAllTerms) {
         if (indexNumberPrefix == null)
             throw new RuntimeException("You need to load the search index first!");
 
@@ -177,6 +190,8 @@
 
         // These entries may match the search text.
         // We later compute a score for each of them to find out how relevant they are.
+        // Candidates are gathered from every term even when all terms must match: the scores
+        // below, not the index keys, decide whether a term matches an entry.
         final Set<FeeScheduleEntry> potentialEntries = new HashSet<>();
 
         final Set<FeeSchedule> feeSchedulesSet = feeSchedules != null ? new HashSet<>(feeSchedules) : null;
@@ -218,18 +233,25 @@
 
         // A candidate found by any one term is scored against all terms, and the scores are added
         // up. With the query "12 kopf", an entry whose number is exactly "12" gets at least 1000
-        // even if "kopf" scores 0. Only a total of zero drops the entry.
+        // even if "kopf" scores 0, and only a total of zero drops the entry. When requireAllTerms
+        // is set, a single non-empty term scoring 0 drops the entry, so that entry is left out.
         final List<SearchResult> results = new ArrayList<>();
         for (final FeeScheduleEntry entry : potentialEntries) {
             int totalScore = 0;
+            boolean allTermsMatch = true;
             for (final SearchTerm searchTerm : searchTerms) {
                 if (searchTerm.getNormalizedText().isEmpty())
                     continue;
                 final int score = scoreForSearchTerm(searchTerm, entry);
+                if (score == 0 && requireAllTerms) {
+                    // No need to score the remaining terms -> the entry is dropped anyway
+                    allTermsMatch = false;
+                    break;
+                }
                 totalScore += score;
             }
 
-            if (totalScore > 0) {
+            if (allTermsMatch && totalScore > 0) {
                 final SearchResult result = new SearchResult(entry, totalScore);
                 results.add(result);
             }
